Every recovered entrance currently gets a spawn angle of 0, because the angle is fixed where the spawn is set. An entrance should be able to state its own facing. Entrances that give no angle should keep today's 0, so existing spawns stay the same.

Today the task queued after server start walks a fixed list of DefaultEntrance values. For each level that exists, it calls level.setDefaultSpawnPos(entrance.position(), 0F). The record only pairs an id with a BlockPos. The angle is a literal at the call site, and the comment there says it is "left at 0". Giving one dimension a different facing would mean special-casing its id inside the loop, next to a list whose whole job is to describe each entrance.

The natural place for the angle is the record itself, beside the position it belongs to. I make the record carry a float angle and pass entrance.angle() to setDefaultSpawnPos. I could change every entry in the list to spell out 0F, but that adds noise to eight lines that do not need it. Instead the record gets a two-argument constructor that delegates with 0F. The existing list compiles unchanged and means exactly what it means now. A new entry can use the three-argument form when it wants a facing.

Take new DefaultEntrance("shadowsea", new BlockPos(0, 160, 0)). Under the present lines it gives setDefaultSpawnPos((0,160,0), 0F). Under the new lines the short constructor fills in 0F, so the call is identical. An entry written as new DefaultEntrance("infinitemurk", new BlockPos(0, 90, 0), 90F) cannot be expressed today. With the change it gives setDefaultSpawnPos((0,90,0), 90F). The skip-with-warning path for a missing level does not touch the angle and is unaffected.

The record is private and nested, so no other code depends on its shape, and the accessors id() and position() keep their names. The comment beside the call has to change, because the angle is no longer always 0. The record's Javadoc should mention the angle too. A test should check that the two-argument form yields angle 0. It should also check that an explicit angle reaches setDefaultSpawnPos unchanged.

@@ -95,8 +95,8 @@
                 LostInfinity.LOGGER.warn("Recovered default entrance skipped; dimension {} was not created", entrance.id());
                 continue;
             }
-            // The second argument is the spawn angle, left at 0.
-            level.setDefaultSpawnPos(entrance.position(), 0F);
+            // The second argument is the spawn angle, 0 unless the entrance gives one.
+            level.setDefaultSpawnPos(entrance.position(), entrance.angle());
         }
         LostInfinity.LOGGER.info("Initialized default entrances for recovered Lost Infinity dimensions");
     }
@@ -187,8 +187,14 @@
     }
 
     /**
-     * Pairs a dimension id with the spawn position set for its level.
+     * Pairs a dimension id with the spawn position and spawn angle set for its level.
      */
-    private record DefaultEntrance(String id, BlockPos position) {
+    private record DefaultEntrance(String id, BlockPos position, float angle) {
+        /**
+         * Creates an entrance with the spawn angle left at 0.
+         */
+        DefaultEntrance(String id, BlockPos position) {
+            this(id, position, 0F);
+        }
     }
 }
